The life banner fails quietly. If the bundled default image cannot be loaded, the pager never gets its adapter and nothing says why. An unsupported app language silently gets the Chinese image, taps on type 3 banners vanish without a trace, and a tap that throws is logged without saying which banner or which step was involved. Dots and pages can also disagree if the caller's list changes later. Please make these situations diagnosable from the log, including what was bound and how long the default image took. What users see, and what the listener receives, must stay the same.

The adapter makes several decisions that look the same from outside whether they go well or badly. An absent banner area, a Chinese image for a user of another language and a tap that does nothing all have a cause in this class. The only diagnostic in the places I am changing is KLog.e(e) in the tap handler. I want each of these outcomes to leave a line that names its cause, under one fixed tag, so the log can be filtered for this adapter.

The worst case is loadDefaultBanner. The adapter is attached and the parent is shown inside onResourceReady, so everything depends on that callback arriving. If Glide fails to decode the bundled image, the target has no reaction of its own and the adapter is never set. SimpleTarget already offers onLoadFailed for this, so I override it, call super and write an error that includes the resource id and the elapsed time. I do not attach the adapter there, because that would change what the user sees, and the need here is only to know what happened.

I take the start time from SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it. Both the success line and the failure line subtract the same startedAt value. If the image is ready 120 ms after the call, the log says it was ready after 120 ms. Under the present code, neither a slow load nor a failed one leaves anything from this class.

The resource id is printed in hexadecimal, because that is how Android tools usually show resource ids. I considered looking up the entry name from the resources, but that lookup can throw for an unknown id, and a diagnostic should not bring a new way to fail. The failure callback does not hand over the underlying exception either. Glide normally logs its own root causes, so this line only has to state the consequence for the banner.

The choice by language exists twice, once for a placeholder page and once in loadDefaultBanner. In both places the else branch assigns the same Chinese image as the first branch, so a missing translation cannot be told apart from a Chinese user. I could put a warning into each else branch, but then the two copies would have to be kept in step. One private function, defaultBannerRes, keeps the order Chinese, Khmer, English and then the fallback, and it warns only in the fallback. The chosen resources are the same as today for every language.

A consequence is that the fallback warning can appear more than once, since a placeholder page resolves its image each time it is created. I accept that, because the line is short and describes a state that really applies to that page. Remembering that the warning was already given would add state to the adapter only to save a few log lines.

The tap handler needs the most care. Today an exception reaches KLog.e alone, which probably prints little more than its type and message. It does not tell whether the tracking code or the listener threw, nor which banner was tapped. I keep a local step variable that moves from reading the banner to posting the tracking event to calling the listener, and the catch block logs that step, the banner and the full stack trace from Log.getStackTraceString.

Take three banners and a tap on index 1, which has type 1 and a non-empty url, with a listener that throws an IllegalStateException. The present code logs that exception and nothing else. The new code logs that the tap failed while calling the listener, then banner index 1, list size 3, type=1 and both urls, followed by the stack trace. The exception is still swallowed in both versions, so the screen keeps running.

The banner description must not throw, because it is used inside the catch block. The adapter holds the caller's own list object, so the list may have become shorter since the page was created, and banners[realPosition] may be the very expression that failed. If describeBanner indexed the list directly, it would throw a second time, outside the try block, and turn a logged problem into a crash. It therefore uses getOrNull and reports a missing index together with the current list size.

Two outcomes of a tap are deliberate, so they get debug lines instead of warnings. A type 3 banner is ignored, and a banner with an empty url is not tracked but still goes to the listener. A missing listener is also legitimate: LifeTabFragment passes null together with a single default entity when it shows the default banner. In that case the log says that the tap has no receiver, and the existing safe call stays as it is.

At bind time I want a short inventory, because most later questions begin with what the adapter was given. Both public entry points log the list size, whether a listener is set, and one line per banner. An empty list produces a warning, since bindViewPager makes the parent visible regardless of how many banners there are. A banner without an image url also gets a warning, as its page would probably show only a placeholder. The inventory repeats urls, so I keep it at debug level, while the warnings carry only an index or a plain statement.

bindViewPager also notes when the pager already has an adapter. This is probably common, with the default banner first and remote banners later. Setting a new adapter does not clear the page listeners of a ViewPager, so an old listener may still receive selections. For that reason, onPageSelected reports only when the pager's current adapter is the one that owns the listener. Otherwise a replaced default adapter would add misleading lines about its own single banner.

The selection report also reveals a list that has changed after the dots were built. Suppose three dots exist, the caller's list has since shrunk to two, and page 5 is selected. The loop lights dot 2, because 5 % 3 is 2, while wrapping the same position into the list gives index 1. Today that mismatch is silent. The new code warns with both sizes. When the sizes agree and are not zero, it logs the selected banner instead, so the modulo never has zero as its divisor. The dots themselves are lit exactly as before.

A test should pin down behaviour first and log text second. It should check that a type 3 tap never reaches the listener, that an empty url still does, and that a throwing listener does not let the exception escape even after the list has been cleared. It should also check that a failed default image leaves the pager without this adapter. The last point to cover is that a language other than Chinese, Khmer or English still resolves to bg_life_banner_default in both places that ask for it.

@@ -9,6 +9,8 @@
 package com.valvaza.news.mvvm.module.life.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,57 @@
      */
     private val banners = data
 
+    private companion object {
+        /**
+         * Every log line of this adapter uses this tag, so the log can be filtered by it.
+         */
+        const val LOG_TAG = "LifeBannerAdapter"
+    }
+
+    /**
+     * Picks the bundled default image for the app language. A language without an image of its own
+     * gets the Chinese one, and that is logged because the page itself looks like a normal banner.
+     */
+    private fun defaultBannerRes(): Int {
+        return when {
+            LanguageUtils.isChinese() -> R.mipmap.bg_life_banner_default
+            LanguageUtils.isKhmer() -> R.mipmap.bg_life_banner_km
+            LanguageUtils.isEnglish() -> R.mipmap.bg_life_banner_defaul_en
+            else -> {
+                KLog.w(LOG_TAG, "App language is not Chinese, Khmer or English, using the Chinese default image")
+                R.mipmap.bg_life_banner_default
+            }
+        }
+    }
+
+    /**
+     * Describes one banner for a log line. The tap handler calls this while it is handling an
+     * exception, so it must not throw: an index outside the list is reported as missing.
+     */
+    private fun describeBanner(index: Int): String {
+        val banner = banners.getOrNull(index)
+                ?: return "banner index $index is missing, list size ${banners.size}"
+        return "banner index $index, list size ${banners.size}, type=${banner.type}, " +
+                "imageUrl=${banner.getImageUrl()}, url=${banner.url}"
+    }
+
+    /**
+     * Logs what the adapter was given, and warns about an empty list and about banners without an
+     * image url. The source is the name of the public function that was called.
+     */
+    private fun logBanners(source: String) {
+        KLog.d(LOG_TAG, "$source: ${banners.size} banners, listener set: ${listener != null}")
+        if (banners.isEmpty()) {
+            KLog.w(LOG_TAG, "$source: the banner list is empty, so there are no pages and no dots")
+        }
+        for (i in banners.indices) {
+            KLog.d(LOG_TAG, "$source: ${describeBanner(i)}")
+            if (banners.getOrNull(i)?.getImageUrl().isNullOrEmpty()) {
+                KLog.w(LOG_TAG, "$source: banner index $i has no image url")
+            }
+        }
+    }
+
     override fun getCount(): Int {
         // An empty list or a single banner reports its own size, so a single banner cannot be
         // swiped. Any other size reports Integer.MAX_VALUE so pages can be swiped endlessly,
@@ -79,14 +132,8 @@
         if (banners[realPosition].getImageUrl() != "default_ad") {
             ImageLoader.loadRoundedWithPlaceholder(container.context, banners[realPosition].getImageUrl(), ivImage, R.mipmap.ic_default)
         } else {
-            var resId: Int
-            when {
-                LanguageUtils.isChinese() -> resId = R.mipmap.bg_life_banner_default
-                LanguageUtils.isKhmer() -> resId = R.mipmap.bg_life_banner_km
-                LanguageUtils.isEnglish() -> resId = R.mipmap.bg_life_banner_defaul_en
-                else -> resId = R.mipmap.bg_life_banner_default
-            }
-            ImageLoader.loadResourceRounded(container.context, resId, ivImage, R.mipmap.ic_default)
+            KLog.d(LOG_TAG, "Page $position, banner index $realPosition, uses the bundled default image")
+            ImageLoader.loadResourceRounded(container.context, defaultBannerRes(), ivImage, R.mipmap.ic_default)
         }
         container.addView(view)
 
@@ -96,17 +143,28 @@
         // listener is called, and any exception is logged rather than thrown.
         ivImage.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
+                // Names the work in progress, so a logged exception can be traced to its step.
+                var step = "reading the banner"
                 try {
                     if (banners[realPosition].type != 3) {
                         if (banners[realPosition].url.isNotEmpty()) {
                             //埋点
+                            step = "posting the tracking event"
                             BehaviourManager.getInstance().behaviour.initData(1, "生活", "banner=" + banners[realPosition].url)
                             BehaviourManager.getInstance().behaviour.postBehaviour(container.context.applicationContext)
+                        } else {
+                            KLog.d(LOG_TAG, "Tap not tracked because the url is empty, ${describeBanner(realPosition)}")
+                        }
+                        step = "calling the listener"
+                        if (listener == null) {
+                            KLog.d(LOG_TAG, "Tap has no listener to receive it, ${describeBanner(realPosition)}")
                         }
                         listener?.onBannerClick(banners[realPosition])
+                    } else {
+                        KLog.d(LOG_TAG, "Tap ignored because of the banner type, ${describeBanner(realPosition)}")
                     }
                 } catch (e: Exception) {
-                    KLog.e(e)
+                    KLog.e(LOG_TAG, "Tap failed while $step, ${describeBanner(realPosition)}\n${Log.getStackTraceString(e)}")
                 }
             }
         })
@@ -121,6 +179,11 @@
      * banner.
      */
     fun bindViewPager(viewPager: ViewPager, llDots: LinearLayout) {
+        logBanners("bindViewPager")
+        if (viewPager.adapter != null) {
+            // Setting an adapter does not remove the page listeners added for the previous one.
+            KLog.d(LOG_TAG, "bindViewPager: the pager already has an adapter, its page listeners stay registered")
+        }
         viewPager.adapter = this
         val parentView = viewPager.getParent() as View
         parentView.setVisibility(View.VISIBLE)
@@ -131,19 +194,28 @@
     }
 
     fun loadDefaultBanner(viewPager: ViewPager, llDots: LinearLayout) {
-        val resId: Int
-        when {
-            LanguageUtils.isChinese() -> resId = R.mipmap.bg_life_banner_default
-            LanguageUtils.isKhmer() -> resId = R.mipmap.bg_life_banner_km
-            LanguageUtils.isEnglish() -> resId = R.mipmap.bg_life_banner_defaul_en
-            else -> resId = R.mipmap.bg_life_banner_default
-        }
+        logBanners("loadDefaultBanner")
+        val resId = defaultBannerRes()
+        val resHex = "0x" + Integer.toHexString(resId)
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The pager gets this adapter and becomes visible only after Glide has decoded the
         // language-specific default image. The indicator dots below are built right away, before
         // the adapter is set.
         Glide.with(ValvazaApplication.instance).asDrawable().load(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).into(object : SimpleTarget<Drawable>() {
+            /**
+             * Only logs. Without the image the pager does not get this adapter, which would
+             * otherwise leave no trace.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                KLog.e(LOG_TAG, "Default image $resHex failed to load after $elapsed ms, the adapter is not attached")
+            }
+
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                KLog.d(LOG_TAG, "Default image $resHex ready after $elapsed ms, attaching the adapter")
                 viewPager.setAdapter(this@LifeBannerAdapter)
                 val parentView = viewPager.getParent() as View
                 parentView.setVisibility(View.VISIBLE)
@@ -198,6 +270,17 @@
          * 2. With no dots the loop body never runs, so the modulo is never evaluated.
          */
         override fun onPageSelected(position: Int) {
+            // A pager keeps the listeners of adapters it had before, so only the listener of the
+            // attached adapter reports the selection.
+            if (viewPager.adapter === this@LifeBannerAdapter) {
+                if (indicators.size != banners.size) {
+                    KLog.w(LOG_TAG, "Page $position selected with ${indicators.size} dots for ${banners.size} banners, " +
+                            "the list changed after the dots were built")
+                } else if (banners.isNotEmpty()) {
+                    KLog.d(LOG_TAG, "Page $position selected, ${describeBanner(position % banners.size)}")
+                }
+            }
+
             for (i in indicators.indices) {
                 if (i == position % indicators.size) {
                     indicators[i].background = ContextCompat.getDrawable(viewPager.context, R.drawable.bg_indicator_on)
